An iterator with no list bound, or one that has already handed back null at the end of its list, throws NullPointerException from hasNext, next or advance. The reset comment promises that hasNext reports false in that state. Iteration should simply report nothing left and keep answering null, rather than crash.

The cursor becomes null in two situations. One is when no list is bound, because reset and rewind then set it to null. The other is after next or advance reaches the sentinel, because both then clear the cursor. The code handles neither state safely. hasRemaining compares `this.cursor != this.list.sentinel` before it tests for null. When list is null, that first comparison dereferences it and throws, even though the comment in reset says hasRemaining reports false there. next and advance read `node.next` whenever the node is not the sentinel. A second call after the end therefore finds a null cursor, fails the sentinel test, and throws on `node.next`. Constructing the iterator through its constructor with a null list leaves it in the unbound state, and rewindAndNext then calls hasNext and next on it.

In hasRemaining I swap the operands so the null test comes first. The short-circuit then never touches `this.list` when the cursor is null. In next and advance I add an early branch for a null cursor that clears lastReturned and returns null. Throwing NoSuchElementException would be the textbook Iterator answer, but this class already returns null at the sentinel, and its callers cast and use that result. Returning null again keeps the end-of-list behaviour uniform instead of adding a second kind of ending.

Clearing lastReturned matters here. A remove that follows such a call must still throw IllegalStateException, as the comment in next promises for the sentinel case, and must not unlink a node from an earlier step. I reword the comments in hasRemaining and next to cover the new cases. The sentinel path and the normal path stay as they are.

Take an iterator built with a null list. Today hasNext throws NullPointerException. With the change it returns false, and next returns null with lastReturned null. Take a bound list whose walk has reached the end. The first next returns null at the sentinel, as it does now. A second next currently throws NullPointerException, and with the change it returns null again. Tests should pin both cases for next and advance, and should check that remove afterwards still throws IllegalStateException.

@@ -47,8 +47,9 @@
    }
 
    public boolean hasRemaining() {
-      // The null test makes hasNext false after next has returned null at the sentinel.
-      return this.cursor != this.list.sentinel && this.cursor != null;
+      // The null test comes first, so hasNext is false both after next has returned null at the
+      // sentinel and when no list is bound.
+      return this.cursor != null && this.cursor != this.list.sentinel;
    }
 
    void rewind() {
@@ -58,6 +59,12 @@
 
    public Object advance() {
       LinkedNode node = this.cursor;
+      if(node == null) {
+         // Exhausted or unbound: keep answering null instead of following a missing link.
+         this.lastReturned = null;
+         return null;
+      }
+
       if(node == this.list.sentinel) {
          node = null;
          this.cursor = null;
@@ -84,6 +91,13 @@
 
    public Object next() {
       LinkedNode node = this.cursor;
+      // Once the cursor is null (after the sentinel, or with no list bound) this keeps returning
+      // null and clears lastReturned, so a following remove throws IllegalStateException.
+      if(node == null) {
+         this.lastReturned = null;
+         return null;
+      }
+
       // At the sentinel this returns null, clears the cursor and sets lastReturned to null, so a
       // following remove throws IllegalStateException.
       if(node == this.list.sentinel) {
